The year-and-month dialog bounds only the year. The month wheel always offers 1 to 12, whatever year is shown. If the newest allowed year is the current one, a user can still confirm a registration month that has not happened yet, for example December in a year that is only in June. The same gap exists at the oldest year. Callers should be able to give an earliest month for the first year and a latest month for the last year, and the month wheel should offer only valid months there. Existing four-argument callers must behave exactly as before.

Today the constructor takes a minimum and a maximum year and passes them to `initView`. There the year picker gets those bounds and starts on the maximum. The month picker, however, is fixed at `setMinValue(1)`, `setMaxValue(12)` and `setValue(1)`, and nothing links it to the year wheel. Confirm reads `yearPicker.getValue()` and `monthPicker.getValue()` at the tap and hands them to the callback with day 1. So any month from 1 to 12 can be paired with any year in range.

That is fine for years in the middle of the range but wrong at the ends. The dialog title asks for a registration date, and the caller probably passes the current year as `maxYear`. In that case every month after the current one in that year is a date in the future, and the dialog accepts it without complaint. The same is true at the start: if the earliest allowed date is mid-year, the months before it in `minYear` should not be selectable.

The caller needs a way to state those month bounds, so the constructor is where the change starts. I want a second constructor taking `minYear, minMonth, maxYear, maxMonth`, and the existing four-argument form delegates to it with months 1 and 12. The activity and the view test both build the dialog with the four-argument constructor, so they must compile and behave as now. With 1 and 12 as the bounds the month wheel keeps the range 1 to 12 in every year and starts on 1, which is today's behaviour. The bounds are stored in final fields. `initView` then only needs the context, and the year lines keep reading `minYear` and `maxYear`, now as fields.

One alternative is to let the month wheel stay at 1 to 12 and reject or clamp an out-of-range month when confirm is tapped. That would hand the callback a different month than the wheel shows, or need an error message the dialog has no place for. The better approach is to make invalid months impossible to reach. The month wheel's range should follow the year wheel: in `minYear` it runs from `minMonth` to 12, in `maxYear` from 1 to `maxMonth`, and in other years from 1 to 12. When `minYear` equals `maxYear`, both bounds apply at once.

I put this in a private helper that takes a year, works out the low and high month, moves the wheel's bounds, and clamps the current value into the new range. The helper runs once during setup for `maxYear`, the starting year. It runs again from an `OnValueChangeListener` on the year picker, so every change of year, whether by tap or fling, adjusts the months. I set the listener after `yearPicker.setValue(maxYear)`. `setValue` does not notify listeners anyway, so the setup call is the one that counts.

Moving NumberPicker bounds has one trap. `setMinValue` and `setMaxValue` are independent. Narrowing from one range to another can briefly leave the minimum above the maximum, for example going from 9–12 straight to 1–6 by setting the minimum last. To avoid relying on how the widget handles that state, the helper first widens to 1–12 and then narrows to the target range, so the minimum never passes the maximum. The clamped value is computed from the old value before the bounds move and set explicitly at the end. A month that already fits therefore stays where it is. The widget also clamps its value when bounds change, but I do not want to depend on that for the final value.

Some examples. With `minYear` 2005, `maxYear` 2020 and no month bounds, the present and new dialogs both open on 2020 and month 1 with months 1 to 12. A user who picks 2020 and 12 gets `(2020, 12, 1)` either way. With `maxMonth` 6 the new dialog opens on 2020 with months 1 to 6. If the user scrolls to 2019, selects 9 and scrolls back to 2020, the month wheel shrinks to 1–6 and the 9 becomes 6, so confirm yields `(2020, 6, 1)`. Today no such bound can be expressed at all, and 9 would go through. With `minMonth` 4, moving to 2005 while 2 is shown lifts the month to 4.

Edge cases. Month bounds outside 1 to 12 make no sense. Neither does `minMonth` after `maxMonth` when the two years are equal, because that range would be empty. I throw an `IllegalArgumentException` from the new constructor in those cases instead of building a wheel that cannot show a valid month. It runs after `super(context)`, which must stay first. The four-argument path always passes 1 and 12, so it can never trigger this. I leave the case of `minYear` above `maxYear` as it is: the helper then only applies the bound of the year it is given, and the year picker's behaviour is unchanged. Wrapping on the month wheel still follows NumberPicker's default, which probably turns wrapping off by itself for very short ranges. That matches the existing comment saying the month wheel keeps the default behaviour. Confirm needs no change, because whatever it reads is already inside the bounds.

Besides the constructors and the helper, a few comments go stale. The class Javadoc says the dialog picks a year between two bounds and mentions nothing about month bounds. It gets a sentence on the optional month bounds at the first and last year. The header comment says what the dialog is built from, and I add that the month range follows the year wheel. The new constructor gets its own Javadoc describing the parameters and the restriction on equal years.

A test should pin down several things. A dialog built with the four-argument constructor still offers months 1 to 12 in every year and starts on the maximum year and month 1. With `maxMonth` 6, the month picker's maximum is 6 while the year shows `maxYear` and 12 after moving to another year. A value of 9 is clamped to 6 on returning to `maxYear`. A value of 3 survives a move between years. With `minYear` equal to `maxYear`, both bounds apply together, and out-of-range month arguments throw. Year changes in a test should go through the listener, or through a real scroll, because `setValue` alone does not fire it.

@@ -2,7 +2,8 @@
  * Builds a year-and-month picker dialog from DialogViews pieces. It has a fixed title, two
  * NumberPickers followed by their "年" and "月" labels, and a cancel and confirm row. Confirm reads
  * both wheels at the moment of the tap and passes the values on, together with day 1. Cancel
- * cancels the dialog.
+ * cancels the dialog. The month wheel's range follows the year wheel, so months outside the
+ * optional bounds at the first and last year cannot be picked.
  */
 package com.rennoria.enzo.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * Picks a year and month, the year between the minimum and maximum given (both included),
- * starting at the maximum. Confirm hands the callback the year, the month (1 to 12) and the day
+ * starting at the maximum. The months can be bounded as well: in the minimum year the wheel
+ * starts at the minimum month and in the maximum year it stops at the maximum month; other
+ * years offer 1 to 12. Confirm hands the callback the year, the month (1 to 12) and the day
  * 1 as Integers; the caller closes the dialog.
  */
 public class DatePickerDialog extends Dialog {
@@ -26,14 +29,36 @@
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private final ResultCallback callback;
+	private final int minYear;
+	private final int minMonth;
+	private final int maxYear;
+	private final int maxMonth;
 
 	public DatePickerDialog(Context context, ResultCallback callback, int minYear, int maxYear) {
-		super(context);
-		this.callback = callback;
-		initView(context, minYear, maxYear);
+		this(context, callback, minYear, 1, maxYear, 12);
 	}
 
-	private void initView(Context context, int minYear, int maxYear) {
+	/**
+	 * Like the four-argument form, but the month wheel stops at maxMonth while maxYear is shown
+	 * and starts at minMonth while minYear is shown. Both months run 1 to 12; when the two years
+	 * are the same, minMonth may not be after maxMonth.
+	 */
+	public DatePickerDialog(Context context, ResultCallback callback, int minYear, int minMonth,
+			int maxYear, int maxMonth) {
+		super(context);
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+				|| (minYear == maxYear && minMonth > maxMonth)) {
+			throw new IllegalArgumentException("month bounds out of range: " + minMonth + ", " + maxMonth);
+		}
+		this.callback = callback;
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		initView(context);
+	}
+
+	private void initView(Context context) {
 		LinearLayout panel = DialogViews.panel(context);
 		TextView title = DialogViews.title(context);
 		title.setText("选择上牌时间");
@@ -52,9 +77,16 @@
 		// The month wheel keeps NumberPicker's default behaviour.
 		yearPicker.setWrapSelectorWheel(false);
 		monthPicker = new NumberPicker(context);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(1);
+		// The month range follows the year wheel, so a month beyond the bounds cannot be shown
+		// at the first or last year.
+		applyMonthRange(maxYear);
+		monthPicker.setValue(monthPicker.getMinValue());
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				applyMonthRange(newVal);
+			}
+		});
 		pickers.addView(yearPicker);
 		pickers.addView(unit(context, "年"));
 		pickers.addView(monthPicker);
@@ -90,6 +122,22 @@
 	}
 
 	/**
+	 * Narrows the month wheel to the months allowed in the given year and moves its value inside
+	 * that range, keeping it where it already fits.
+	 */
+	private void applyMonthRange(int year) {
+		int low = year == minYear ? minMonth : 1;
+		int high = year == maxYear ? maxMonth : 12;
+		int value = Math.max(low, Math.min(high, monthPicker.getValue()));
+		// Widen first so the minimum never passes the maximum while the bounds move.
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(12);
+		monthPicker.setMinValue(low);
+		monthPicker.setMaxValue(high);
+		monthPicker.setValue(value);
+	}
+
+	/**
 	 * Makes a 16 sp dark label with 8 dp at each side to sit between the wheels.
 	 */
 	private static TextView unit(Context context, String text) {
